The network quality we post after noop reports is unreliable. The first round trip is averaged with a zero, so a slow link looks fast. Later scores rest on only two samples, and readings of zero or less drag them down. A missed noop forces a fixed middle score, which can improve a bad one, and repeated misses look no worse than one. Old results also survive a link status change.

Base the score on several recent noops on the current link, ignoring readings that measure nothing. Misses should only worsen it, more so as they repeat, and should fade as newer noops succeed.

The score comes from updateNetworkQuality, which averages previousRtt and noopRtt and maps the average to a scale where 1 is the fastest band, 5 is the slowest, and 0 covers anything the scale cannot place. If noopMissed is set, the result is then overwritten with 3. So the whole score rests on two integers and a flag, and each of them has its own way of being wrong.

The plainest fault is at the start. Both integers begin at 0, and reportLongLinkNoopRtt moves the old latest value into previousRtt before storing the new one. A first reading of 160 is therefore averaged as (0 + 160) / 2 = 80, which falls in the "up to 100" band and gives 1. The link's only measurement is 160, which belongs in the "up to 300" band and should give 2. The first posted score after startup is biased towards good, which is the worst direction for a warning signal.

The miss handling is wrong in a different way. The overwrite with 3 ignores what the average said. Two readings of 1600 average to 1600 and give 4; if the next noop is missed, the score becomes 3. A lost noop on an already slow link makes the link look better. The same happens with an average that gives 5. And since noopMissed is a boolean, three misses in a row still give 3, exactly as one does.

The flag also has no natural end. Only reportLongLinkNoopMiss writes it in these paths; a successful RTT does not touch it. If a miss is followed by five quick readings of 80 with no explicit false in between, the average is 80 but the posted score stays 3. Whether TransmitCenter always sends that false has to be checked, but the score should not depend on it to recover.

Finally, onLongLinkStatus records a new status and leaves the noop values alone. After the link drops and comes back, the first reading on the new link is averaged with the last one from the old link, and a miss from the old link still counts. Those figures probably describe a different connection, perhaps over another network altogether.

Seeding previousRtt with the first reading would cure only the startup case, and turning the flag into a counter would cure only the repeated misses. What ties these faults together is that the code remembers values rather than recent noops. I would keep a short history of noop outcomes, each either a positive RTT or a miss, and derive both the average and the number of misses from it. A first sample then stands alone, an old miss is pushed out by newer noops, and forgetting the old link is a single clear.

Five outcomes seems the right length. It is long enough that one spike does not decide the score alone and that repeated misses can be told apart, yet short enough that a link that recovers shows it within a few noops. Misses and RTTs share the same five places, so after one miss, five good readings remove it entirely. With that, the example of a miss followed by five readings of 80 ends at 1 instead of staying at 3.

The thresholds on the average stay as they are, because the meaning of the posted numbers is probably relied on by whatever receives NetworkQuality. Misses become a floor instead of a replacement: one miss gives at least 3, two at least 4, three or more give 5. The result is the larger of that floor and the RTT score, so the floor can never improve anything. One miss on a fast link still gives 3, as it does today, and one miss with no RTT at all also still gives 3. The readings of 1600 followed by a miss now give 4, and three misses on their own give 5.

An average above 20000 still maps to 0, and with one miss it becomes 3, which matches today's result for that pair. I considered treating such an average as 5, but that is a change to the scale rather than to what feeds it. The sum needs a long, because several large readings can exceed an int before the division.

Readings of zero or less need a decision. Today a 200 followed by a 0 averages to 100 and gives 1, so a reading that measures nothing makes the link look faster. I would leave such values out of the history, so the 200 stands and gives 2. If nothing but a 0 has ever been reported, the average is 0 and the score is 0, just as now. Excluding them also means a negative marker for a miss can never be confused with a real reading.

An explicit false to reportLongLinkNoopMiss clears the flag today and brings the score straight back to the RTT result. I want to keep that, so false drops the misses from the history and leaves the RTTs where they are. The alternative, letting misses age out only through newer RTTs, would make a link that has been declared healthy look bad for several more noops.

For the link change, I would clear the history on every real change of status in onLongLinkStatus, right after the new value is stored, rather than only when isConnected says the link is down. That call asks for the current state, and a quick drop and return could already be over by then. Repeated statuses are filtered out earlier, so they do not wipe anything. An update already waiting its 2000 still runs and posts 0 if no noop on the new link has been reported by then, which is honest. I would not post an extra event just because of the clear.

The reports schedule the score through a handler, so the writer and the reader are probably on different threads. A deque changed by one thread while another walks it can throw, which two plain integers never could. The history therefore locks every access, and updateNetworkQuality takes the average and the miss count under one lock so that they describe the same moment. The existing previousRtt, noopRtt and noopMissed are public, so I would keep them updated with the raw reports even though the score no longer reads them. Callers reach the service through getService for start, stop, the account, the profile and the foreground flag, and none of that is affected.

Tests should pin a first reading of 160 giving 2, readings of 1600 and 1600 followed by a miss giving 4, one, two and three misses alone giving 3, 4 and 5, and a 200 followed by a 0 giving 2. They should also check that a miss disappears after five good readings or an explicit false, and that after a status change a single reading of 80 gives 1 whatever came before it. Calling updateNetworkQuality directly and reading networkQuality.quality avoids waiting on the handler.

@@ -34,6 +34,9 @@
 import protocol.Response;
 import threading.MainThreadRunner;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+
 public class ConnectServiceImpl implements ConnectService, TransmitModule.ConnectionListener, TransmitCenter.LongLinkListener {
     public int state = 1;
     public boolean connected = false;
@@ -58,11 +61,19 @@
     // 网络质量相关
     public int previousRtt = 0;
     /**
-     * noopRtt is the latest noop round trip and previousRtt is the one before it;
-     * updateNetworkQuality averages the two.
+     * noopRtt is the latest noop round trip as reported and previousRtt is the one before it. The
+     * quality score is taken from noopHistory, not from these two.
      */
     public int noopRtt = 0;
+    /**
+     * The last value passed to reportLongLinkNoopMiss.
+     */
     public boolean noopMissed = false;
+    /**
+     * Recent noop outcomes since the last long link status change; updateNetworkQuality scores
+     * them.
+     */
+    public final NoopHistory noopHistory = new NoopHistory();
 
     public String account = "";
 
@@ -160,14 +171,21 @@
     }
 
     /**
-     * Averages the last two noop RTTs with integer division and maps the result to the
+     * Averages the RTTs in noopHistory with integer division and maps the result to the
      * NetworkQuality scale. Up to 100 gives 1, up to 300 gives 2, up to 800 gives 3, up to 3000
-     * gives 4 and up to 20000 gives 5. Zero, negative values and anything above 20000 give 0. For
-     * example, RTTs of 80 and 240 average to 160, which gives 2.
+     * gives 4 and up to 20000 gives 5. No RTT at all and anything above 20000 give 0. For
+     * example, RTTs of 80 and 240 average to 160, which gives 2. Misses in the history then set a
+     * floor: one gives at least 3, two at least 4, three or more give 5.
      */
     public final void updateNetworkQuality() {
         int quality = 0;
-        int avg = (previousRtt + noopRtt) / 2;
+        int avg;
+        int misses;
+        // One lock for both reads, so they describe the same set of noops.
+        synchronized (noopHistory) {
+            avg = noopHistory.averageRtt();
+            misses = noopHistory.missCount();
+        }
         if (avg <= 0) {
             quality = 0;
         } else if (avg <= 100) {
@@ -184,9 +202,9 @@
             quality = 0;
         }
 
-        // A missed noop replaces the RTT result with 3, even when the average alone gave 0 or 5.
-        if (noopMissed) {
-            quality = 3;
+        // Misses can only raise the number: a slow average keeps its 4 or 5 after a single miss.
+        if (misses > 0) {
+            quality = Math.max(quality, Math.min(2 + misses, 5));
         }
 
         networkQuality.quality = quality;
@@ -215,6 +233,9 @@
 
         Logger.infoFormat("ConnectService", "onLongLinkStatus change %d", newStatus);
         longLinkStatus = newStatus;
+        // Noops from before the change do not describe the link from here on. A quality update that
+        // is already pending still runs and sees only what is reported after this point.
+        noopHistory.clear();
         // Whether to start the noop task with 60000 depends on TransmitCenter's current link
         // status, not on newStatus.
         if (isConnected() && !noopScheduled) {
@@ -250,6 +271,12 @@
     public void reportLongLinkNoopMiss(boolean miss) {
         Logger.infoFormat(this, "reportLongLinkNoopMiss:%b", miss);
         noopMissed = miss;
+        // An explicit false takes back the earlier misses at once; the RTTs stay.
+        if (miss) {
+            noopHistory.addMiss();
+        } else {
+            noopHistory.forgetMisses();
+        }
         // Removing the pending updater before reposting debounces the reports: a burst of misses
         // and RTTs yields one quality update, 2000 after the last report.
         handler.removeCallbacks(qualityUpdater);
@@ -259,12 +286,67 @@
     @Override
     public void reportLongLinkNoopRtt(int rtt) {
         Logger.infoFormat(this, "reportLongLinkNoopRtt:%d", rtt);
-        // The old latest value moves into previousRtt so the average covers the last two samples.
-        // The first sample is averaged with 0, so a first RTT of 100 gives an average of 50.
         previousRtt = noopRtt;
         noopRtt = rtt;
+        // Zero and negative values measure nothing, so they stay out of the average.
+        if (rtt > 0) {
+            noopHistory.addRtt(rtt);
+        }
         handler.removeCallbacks(qualityUpdater);
         handler.postDelayed(qualityUpdater, 2000);
+    }
+
+    /**
+     * The last CAPACITY noop outcomes, oldest first; each is an RTT above 0 or MISSED. Reports
+     * and the quality updater may use it from different threads, so every method locks it.
+     */
+    public static final class NoopHistory {
+        public static final int CAPACITY = 5;
+        public static final int MISSED = -1;
+
+        private final ArrayDeque<Integer> outcomes = new ArrayDeque<Integer>();
+
+        public synchronized void addRtt(int rtt) {
+            add(rtt);
+        }
+
+        public synchronized void addMiss() {
+            add(MISSED);
+        }
+
+        public synchronized void forgetMisses() {
+            outcomes.removeAll(Collections.singleton(MISSED));
+        }
+
+        public synchronized void clear() {
+            outcomes.clear();
+        }
+
+        /**
+         * Returns 0 when the history holds no RTT.
+         */
+        public synchronized int averageRtt() {
+            long sum = 0;
+            int count = 0;
+            for (int outcome : outcomes) {
+                if (outcome != MISSED) {
+                    sum += outcome;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) (sum / count);
+        }
+
+        public synchronized int missCount() {
+            return Collections.frequency(outcomes, MISSED);
+        }
+
+        private void add(int outcome) {
+            if (outcomes.size() == CAPACITY) {
+                outcomes.removeFirst();
+            }
+            outcomes.addLast(outcome);
+        }
     }
 
     /**
